Several failure paths in the DAS tree model report almost nothing about what went wrong. When an imported document cannot get its input link or name, the console only shows "internal error" and the exception text, with no file or document named. A rejected import format is printed without the file it belongs to. When deriving a document's target file name fails, the failure is swallowed silently. When clearing an LMI link or a satellite link fails, only a bare stack trace appears. Each of these messages should name the document, satellite and file involved, so a failed import or refresh can be traced. Return values and the import flow must stay as they are.

The model does its error reporting ad hoc, and five spots leave the person reading the console with nothing to go on. In `importFile`, the `MATTException` handler prints "internal error: " plus the exception message and returns false. The try block sets the INPUT satellite link and then the name, so the message does not say which of the two failed. It also does not name the file being imported. In an import that walks a whole directory through `importItem`, that makes the failing file impossible to identify.

The same try block prints "----> invalid format: " followed by the category when it is not "srctgtdoc". Because the import then goes ahead anyway, the message reads like a failure even though nothing fails. It also does not say which file it is about.

Further down, deriving TARGET_FILE from the translation direction sits in a try whose `catch (Exception e)` is empty. The comment above it says a failure leaves TARGET_FILE as copied from the sibling. That behaviour is fine, but the failure itself is completely invisible, so a wrong target name later on has no trace at all.

The last two spots are the handlers in `removeNode`, when clearing a sibling's LMI link fails, and in `setSatellite`, which `refreshSatellite` and the refresh pass depend on. Both just call `e.printStackTrace()`. A stack trace shows where the failure happened but not which document, satellite type or link value was involved. Those values are all in scope at both places: `src`, `child` and `node` in the first, and `node`, `type` and `link` in the second.

I keep the existing reporting channel, which is `System.out.println` for messages. I keep the stack traces where they already exist and put a descriptive line in front of them. Switching to a logging framework would be a broader, file-wide change. It would also bring in something the file does not use, and the task only asks for messages that carry context. Every return value stays as it is. The MATT handler still returns false, `setSatellite` still returns false on failure, the TARGET_FILE failure still leaves the copied value, and the LMI loop still continues with the remaining siblings.

To say which step failed in `importFile`, I introduce a local description of the current step. It is set before the INPUT link is assigned and updated just before `setName`. I prefer this over splitting the block into two try/catch blocks, which would duplicate the handler and its `return false`. I also add a stack trace there, matching what the other handlers do. For generic exceptions I concatenate the exception itself rather than `getMessage()`, because a NullPointerException from `generateTargetFileName` may carry a null message. Its `toString()` at least gives the class name. Documents and nodes go into the message through string concatenation. That probably yields the display name, since `createDASFolder` compares children by `toString()` against titles.

Here is an example. Say an import of "/work/in/report.doc" gets a category other than "srctgtdoc", such as "doc". Today it prints "----> invalid format: doc". With the new lines it prints "----> invalid format "doc" for file "/work/in/report.doc"; the import continues". If `setSatelliteLink("INPUT", ...)` throws a MATTException with message "bad link" for that file, the output today is "internal error: bad link". It becomes "internal error: cannot set the INPUT link of imported document "report.doc" (file "/work/in/report.doc"): bad link", followed by the trace. The method still returns false and `importItem` still adds "report.doc" to `notImported`.

The TARGET_FILE message reads `tdir.getValues()[0]`, which is safe because the enclosing condition guarantees exactly one value. A test should force `setSatelliteLink` to throw for a DASDocument during `refreshDASModel`. It should check that `refreshSatellite` still reports false and that the console line names the satellite type and the document. A second test should run an import with an unknown category and check that the document is still added and that the message names the file.

@@ -355,6 +355,8 @@
 	              // are still checked.
 	              child.setSatelliteLink("LMI", null);
 	            } catch (Exception e) {
+	              System.out.println("cannot clear LMI link \"" + src + "\" of document \""
+	                  + child + "\" while removing \"" + node + "\": " + e);
 	              e.printStackTrace();
 	            }
 	          }
@@ -653,15 +655,22 @@
     }
     IDASTreeItem treeItem = docTemplate.createDocumentFromTemplate(name, null,
         true);
+    // Describes the step in progress so that a failure can say what went wrong.
+    String step = "set the INPUT link";
     try {
       // An unexpected format is only reported, and the import continues.
       if (format.compareTo("srctgtdoc") != 0) {
-        System.out.println("----> invalid format: " + format);
+        System.out.println("----> invalid format \"" + format + "\" for file \""
+            + link + "\"; the import continues");
       }
       treeItem.setSatelliteLink("INPUT", link);
+      step = "set the name";
       treeItem.setName(name);
     } catch (MATTException e) {
-      System.out.println("internal error: " + e.getMessage());
+      System.out.println("internal error: cannot " + step
+          + " of imported document \"" + name + "\" (file \"" + link + "\"): "
+          + e.getMessage());
+      e.printStackTrace();
       return false;
     }
     addNode(treeItem, parent);
@@ -692,6 +701,9 @@
         treeItem.setAttributeValues("TARGET_FILE",
             new String[] { FileFormatIdentifier.generateTargetFileName(link, langDir) });
       } catch (Exception e) {
+        // TARGET_FILE keeps the value copied from the sibling.
+        System.out.println("cannot derive the target file name of \"" + name
+            + "\" for direction \"" + tdir.getValues()[0] + "\": " + e);
       }
     }
     return true;
@@ -858,6 +870,8 @@
       // Reached only when setSatelliteLink did not throw.
       changed = true;
     } catch (Exception e) {
+      System.out.println("cannot set satellite " + type + " of document \"" + node
+          + "\" to \"" + link + "\": " + e);
       e.printStackTrace();
     }
     return changed;
